Several fields of a service offering come back only in raw form, and every screen that needs them parses them itself. The cost, total and payable amount are plain strings, so nothing can compare or add them without its own parsing. The service details are one ";"-separated string, the time slots are a bare JSON array, and the current booking id has to be dug out of a nested object by hand. The model should offer these as typed values, with parsing and error handling done in one place. The existing getters must keep returning exactly what they return today.

This class wraps the "data" object of a service response. Its getters are thin. Every scalar getter except getModelName and getBrandName calls getData() and returns data.getString with a fixed key. The array getters return the JSONArray under "service_components", "time_slots", "order_payment" or "addresses". That suits a screen that only puts text into a view. It is awkward for anything that needs the values as what they really are. The header comment says the arrays are "returned as JSONArray for callers to walk", so the class itself expects callers to do the interpretation.

I know of several places where callers do that interpretation by hand. The detail screen splits getServiceDetails() on ";". It also reaches into getData().getJSONObject("current").getString("id") to find the booking id. It appends " Hours" to getServiceTime(). Another screen loops over getTimeSlotArray() with getString(i) to build slot labels. Each of these repeats knowledge of the response shape that belongs in this model. Each also handles or ignores malformed values in its own way. The amounts are worse off. getServiceCost, getServiceTotal and getPayableAmount return text, so any comparison or arithmetic needs a parse that nobody does.

I do not want to change what the existing getters return. Callers pass getServiceCost() and getServiceTotal() straight to setText, so turning them into numbers would break those screens. I will add a typed view next to each raw getter instead. Each view reads the same key as its raw getter, so there is one source of truth for the key names. The new views are: getCurrentBookingId, getServiceDetailList, getTimeSlots, and the numeric getServiceCostValue, getServiceTotalValue, getPayableAmountValue and getServiceTimeValue. Because the raw getters stay unchanged, every current call site compiles and behaves as before.

For the numbers I choose BigDecimal over double. These are money values, and a double would turn "0.10" into a binary approximation. That causes errors when amounts are summed or compared against a payable total. BigDecimal keeps the value as written and compares exactly through compareTo. java.math is in the standard library, so no dependency is needed. I also considered optDouble or getDouble from org.json, but the file consistently reads these keys with getString. Parsing the string form keeps the new views in line with the raw getters: a value that getServiceCost returns as text is exactly the text that gets parsed.

All four numeric views go through one private helper, readNumber(key). It calls getData(), reads data.getString(key), trims it and builds a BigDecimal. A NumberFormatException is rethrown as a JSONException that names the value and the key. Every getter in this class already declares JSONException, and callers already wrap their calls in handlers for it. Reporting a malformed amount the same way as a missing one means callers need no new catch clause. Letting a NumberFormatException escape would surprise every caller, because nothing in the class throws it today.

Two examples show the behaviour. If "service_cost" is "499.50", getServiceCost() returns "499.50" today and still does. getServiceCostValue() returns the BigDecimal 499.50 with scale 2. If the server sends the number 499 rather than a string, getString yields its text form, probably "499", and the value view returns 499. If the field holds "Rs 499", the raw getter still returns "Rs 499". The value view throws JSONException with the message "Value Rs 499 at service_cost is not a number". A missing key throws the same JSONException that getString throws today.

The service details list needs care, because Java's split already behaves in a specific way. Take "Oil change; Filter check;". split(";") gives "Oil change" and " Filter check", with the leading space kept. The trailing empty string is dropped by split itself. With "a;;b" split gives "a", "" and "b". With "; a" it gives "" and " a", because leading empties are kept. getServiceDetailList trims every entry and skips those that end up empty. So these inputs become "Oil change" and "Filter check", "a" and "b", and just "a". That removes the blank rows a list adapter would otherwise draw. getServiceDetails itself is untouched, so a caller that wants the exact split can still do it.

The time slots view reads getTimeSlotArray() and copies each entry with getString(i). That is the same call used elsewhere to read slots, so a numeric slot comes back as its text. I do not try to interpret the slot text into hours or AM and PM labels. The format of a slot string is not defined in this class, and guessing it would tie the model to one screen's presentation. The list view only removes the JSONArray handling and the checked loop from the caller.

The booking id view wraps data.getJSONObject("current").getString("id") behind getData(). When there is no "current" object it throws JSONException, exactly as the inline expression in the detail screen would. That screen can switch to the view later without any change in behaviour. I leave it untouched for now, since the task is about the model.

getServiceTimeValue parses "service_time" like the amounts. The screen that shows it appends " Hours", which suggests it is a plain count such as "2" or "1.5". If the server ever sends a range such as "2-3", the raw getter keeps working and only the new view throws. That is the right place for the failure to show up.

The lists come back wrapped in Collections.unmodifiableList. They are snapshots of the response at the time of the call, and letting callers append to them would suggest that the changes flow back into the model. A caller that needs to build its own labels copies into its own list, as the slot screen already does with its own ArrayList. Each call builds a fresh list from the current response, which matches how every other getter re-reads "data" through getData(). I keep no new fields.

The header comment currently describes only raw getters and arrays. I extend it to list the typed views, say that they read the same keys as the raw getters, and say when they throw. Without that it would describe the class as offering nothing but raw access. The existing sentences stay, because they remain true. The imports gain java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, placed after the org.json imports.

Tests should pin down several things. A plain integer string and a decimal string parse with the scale preserved: "499.50" compares equal to new BigDecimal("499.50") and keeps scale 2. Surrounding whitespace such as " 499 " is accepted. A non-numeric value throws JSONException, not NumberFormatException. A missing key throws JSONException as before. For the details list, "a;;b", "; a" and "x ; y ;" yield "a","b" / "a" / "x","y". An empty "service_details" gives an empty list. For slots, order is preserved and the returned list rejects add. Finally, each raw getter still returns the untouched string for the same response, which guards the existing screens.

There is one edge case I accept deliberately. BigDecimal's parser accepts exponent forms like "1E+3", so such a value parses to 1000 instead of being rejected. A server is unlikely to send that for a price, and if it does, the numeric meaning is still correct. I prefer this to writing my own stricter grammar, which would be more code to maintain for no practical gain.

@@ -4,12 +4,24 @@
  * addresses. Each getter starts with getData, which re-reads "data" from response into the data
  * field, and getModelName and getBrandName go one level further through getCar. The arrays are
  * returned as JSONArray for callers to walk.
+ *
+ * Next to those raw getters the class offers typed views of the fields that callers would
+ * otherwise pick apart themselves: the id of the current booking, the ";"-separated service
+ * details as a list of trimmed entries, the time slots as a list of strings, and the service cost,
+ * service total, payable amount and service time as BigDecimal values. Each typed view reads the
+ * same key as its raw getter, so the raw getters return exactly what they always have, and it
+ * throws JSONException when the key is missing or its value cannot be read as the requested type.
  */
 package com.zennevel.customer.model;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceDetail {
 
@@ -75,6 +87,15 @@
         return data.getString("service_id");
     }
 
+    public String getCurrentBookingId() throws JSONException {
+
+        getData();
+
+        // The booking in progress is the "current" object; its "id" is the booking id. Throws
+        // JSONException when there is no current booking.
+        return data.getJSONObject("current").getString("id");
+    }
+
     public String getCategoryId() throws JSONException {
 
         getData();
@@ -141,6 +162,18 @@
 
     }
 
+    public BigDecimal getServiceCostValue() throws JSONException {
+
+        // Same "service_cost" key as getServiceCost, parsed as a decimal number.
+        return readNumber("service_cost");
+    }
+
+    public BigDecimal getServiceTotalValue() throws JSONException {
+
+        // Same "service_total" key as getServiceTotal, parsed as a decimal number.
+        return readNumber("service_total");
+    }
+
     public String getServiceSlug() throws JSONException {
 
         getData();
@@ -171,6 +204,32 @@
         getData();
 
         return data.getString("service_details");
+    }
+
+    public List<String> getServiceDetailList() throws JSONException {
+
+        String details = getServiceDetails();
+
+        List<String> detailList = new ArrayList<String>();
+
+        // Splits "service_details" on ";", trims each entry and drops empty ones, so doubled or
+        // leading separators and spaces around them leave no blank rows.
+        for (String detail : details.split(";")) {
+
+            String trimmed = detail.trim();
+
+            if (trimmed.length() > 0) {
+                detailList.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(detailList);
+    }
+
+    public BigDecimal getServiceTimeValue() throws JSONException {
+
+        // Same "service_time" key as getServiceTime, read as a number of hours.
+        return readNumber("service_time");
     }
 
 
@@ -219,6 +278,29 @@
 
         return data.getString("payable_amount");
 
+    }
+
+    public BigDecimal getPayableAmountValue() throws JSONException {
+
+        // Same "payable_amount" key as getPayableAmount, parsed as a decimal number.
+        return readNumber("payable_amount");
+    }
+
+    private BigDecimal readNumber(String key) throws JSONException {
+
+        getData();
+
+        String value = data.getString(key).trim();
+
+        try {
+
+            return new BigDecimal(value);
+
+        } catch (NumberFormatException e) {
+
+            // Reported as JSONException so callers handle a malformed value like a missing one.
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
     }
 
     public JSONArray getComponentCategoryArray() throws JSONException {
@@ -240,6 +322,21 @@
         return data.getJSONArray("time_slots");
     }
 
+    public List<String> getTimeSlots() throws JSONException {
+
+        JSONArray timeSlotArray = getTimeSlotArray();
+
+        List<String> timeSlots = new ArrayList<String>();
+
+        for (int i = 0; i < timeSlotArray.length(); i++) {
+
+            // Each slot is read with getString, the same call used for the scalar fields.
+            timeSlots.add(timeSlotArray.getString(i));
+        }
+
+        return Collections.unmodifiableList(timeSlots);
+    }
+
     public JSONArray getOrderPaymentArray() throws JSONException {
 
         getData();
